Switching pages quickly still runs the delayed work queued for the page the user just left. A swipe to the store and straight back still loads store data 300 ms later. Only the delayed work for the page that is currently showing should run.

Today onPageSelected posts an anonymous runnable to viewPager with a 300 ms delay. The runnable either loads the store fragment on page 1 or refreshes the installed fragment on the other page while activity.dirty is set. Nothing keeps a handle to that runnable, so a later selection cannot withdraw it. Say the user goes to page 1 and returns to page 0 within 100 ms, with dirty false. The store's loadData still fires at 300 ms, even though nobody is looking at that page any more. With dirty true, both the store load and the installed refresh fire, one shortly after the other. That is the reverse of what the lazy delay is meant to achieve.

I will keep the single pending runnable in a field. At the start of every onPageSelected I remove it from viewPager with removeCallbacks and clear it. Each branch then stores its new runnable there before posting it. The runnable clears the field itself when it runs, so the field never points at work that has already finished. I thought about checking viewPager.getCurrentItem() inside each runnable instead. That leaves stale runnables queued, though, and it repeats the page logic in two places. Cancelling once at the top of the method covers both branches.

Edge cases: if the user reselects the same page, or just settles there, the old task is replaced by a fresh one. The delay is then measured from the last selection, which matches the "load after the user settles" intent. The null check and the isLoaded guard in the store branch stay as they are. When dirty is false on the installed page, nothing new is posted, but a pending store load is still cancelled. The comment about dirty refreshing on every return needs a small correction, because a return shorter than the delay no longer refreshes.

A test should select 1 and then 0 within the delay and check that loadData is never called. It should also select 0 with dirty set and let 300 ms pass, and check that refresh is called exactly once.

@@ -20,6 +20,9 @@
 
     final PlugActivity activity;
 
+    // The delayed page task still waiting to run, cancelled when another page is selected.
+    private Runnable pendingLoad;
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -39,30 +42,39 @@
     @Override
     public void onPageSelected(int position) {
         activity.updateTabColors(position);
+        // Drop work queued for a page the user has already left.
+        if (pendingLoad != null) {
+            activity.viewPager.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // 切换到商店页面时，延迟 300ms 懒加载
         if (position == 1) {
             activity.showAgreementDialog();
             // The fragment is fetched inside the delayed task and may be null then, and isLoaded
             // stops repeat visits from reloading data.
-            activity.viewPager.postDelayed(() -> {
+            pendingLoad = () -> {
+                pendingLoad = null;
                 PlugStoreFragment storeFragment = activity.getStoreFragment();
                 if (storeFragment != null && !storeFragment.isLoaded()) {
                     storeFragment.loadData();
                 }
-            }, 300);
+            };
+            activity.viewPager.postDelayed(pendingLoad, 300);
             // On the store page the pager keeps the edge drags; on the installed page swipe-back takes them.
             SwipeBackHelper.findSwipeBackInfo((Activity) activity.context10).setTouchInterceptDisabled(true);
         } else {
             SwipeBackHelper.findSwipeBackInfo((Activity) activity.context10).setTouchInterceptDisabled(false);
             // The dirty flag is only read here and never cleared, so every return to this page
-            // refreshes while it stays set.
+            // that outlasts the delay refreshes while it stays set.
             if(activity.dirty){
-                activity.viewPager.postDelayed(() -> {
+                pendingLoad = () -> {
+                    pendingLoad = null;
                     PlugLocalFragment installedFragment = activity.getInstalledFragment();
                     if (installedFragment != null) {
                         installedFragment.refresh();
                     }
-                }, 300);
+                };
+                activity.viewPager.postDelayed(pendingLoad, 300);
             }
         }
     }
